The loading placeholder for the rewards screen does not resemble the screen it stands in for. The title bar at the top never appears, because the space it is given leaves nothing to draw, and every reward card is one solid block with no hint of artwork or text. Please make the title bar visible and align it with the left edge of the cards. Each card should suggest an artwork area with two shorter text lines below it. The card grid must keep its present position, spacing and card size, so that only the look of the placeholder changes.

The title bar is missing because of modifier order. The `Box` first calls `size(width = 142.dp, height = 16.dp)` and then `padding` with a 28dp top and a 44dp end. In Compose, padding that follows `size` is taken out of that size. The `shimmerEffect` at the end of the chain therefore gets what remains inside a 142dp by 16dp box after 28dp of vertical padding, and that is no height at all.

With the present values, the width left for the shimmer is 142 minus 44, so 98dp, and the height is 16 minus 28, which is clamped to 0dp. The bar still occupies 16dp in the column but paints nothing. If I put `padding(start = 44.dp, top = 28.dp)` before `size`, the padding lies outside the bar. The shimmer then gets the full 142dp by 16dp and is placed from 28dp to 44dp below the top of the screen.

The start padding also has to change. It is 0dp today, whereas the grid uses 44dp at the start, so a bar that merely became visible would touch the screen edge and sit out of line with the cards. Using 44dp for both gives them the same left edge. The old end padding has no purpose once the width is fixed and the bar is aligned to the start, so I drop it.

Correcting the order has a side effect that I want to cancel. The title `Box` now takes 44dp of column height instead of 16dp, which would push the grid down by 28dp. At present the grid begins at 16 + 32 + 50, so 98dp from the top. I keep that figure by using a single 54dp `Spacer` and removing the grid's own top padding, because 44 + 54 is also 98. The gap then lives in one place instead of being split between the spacer and the grid, and the comment that explains the split has to be rewritten to match.

For the cards, a single shimmering `Box` of 221dp height says nothing about what will replace it. A loaded reward card probably has artwork with some text, so I want an artwork block followed by a wider and a narrower bar. I put this in a private composable, `RewardCardShimmer`, because three shapes and two spacers inside the `items` lambda would bury the grid's structure. The call site keeps the same `width`, `height` and top `padding` modifiers and passes them in, so each card keeps its outer footprint and the 16dp spacing is unaffected.

Inside the card, the text bars and gaps have fixed heights and the artwork uses `weight(1f)`. I prefer this to a hard-coded artwork height, which would have to be recalculated whenever the card height changes. The top padding leaves 213dp of the 221dp. The two bars and their gaps use 12 + 14 + 8 + 10, so 44dp, and the artwork gets 169dp. Today the same 213dp is one uniform block.

Widths need some care, because a `Fixed(3)` grid decides the cell width itself. On a 960dp wide screen, 88dp of side padding and two 16dp gaps leave 840dp, so each cell is 280dp and the requested 287dp is constrained to that. I therefore size the inner shapes as fractions of the card with `fillMaxWidth`: the first bar is 0.7 of 280dp, or 196dp, and the second is 0.45, or 126dp. Fixed widths for the bars would ignore the real cell width on other screens. The fractional call needs the `fillMaxWidth` import.

One limit remains. On a 540dp high screen the grid has 442dp of height, while two rows and their gap need 458dp, so the last 16dp of the second row is cut off, just as it is now. That hides the narrow bar of the second row, although its wider bar still fits. Shrinking the cards would avoid this, but it would break the requirement that the card size stays the same, so I accept it.

A layout or screenshot test at 960dp by 540dp is probably the most useful check. It should pin down that the title bar has a non-zero height and starts at 44dp, that the grid still begins 98dp from the top, and that a first-row card shows three separate shapes. The file's header comment describes the cards as boxes, so it needs to describe the new structure as well.

@@ -1,6 +1,7 @@
 /*
  * A static loading placeholder for the rewards screen: a dark full-screen column holding a
- * shimmering title bar, a gap, and then a three-column TV grid of nine shimmering card boxes.
+ * shimmering title bar, a gap, and then a three-column TV grid of nine placeholder cards. Each
+ * card is an artwork block with two shorter text bars below it.
  * Every shape takes its animation from the shared shimmerEffect modifier. Nothing is interactive
  * or driven by data, and the preview renders it on a 960x540dp landscape device.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,29 +48,29 @@
 
         Box(
             modifier = Modifier
+                // Padding comes before size so that it does not eat into the bar itself.
+                .padding(start = 44.dp, top = 28.dp)
                 .size(width = 142.dp, height = 16.dp)
-                .padding(start = 0.dp, top = 28.dp, end = 44.dp, bottom = 0.dp)
                 .shimmerEffect(shape = RoundedCornerShape(8.dp))
         )
-        // This fixed 32dp gap adds to the grid's own 50dp top padding below.
-        Spacer(modifier = Modifier.height(32.dp))
+        // With the 44dp taken by the title bar, this gap starts the grid 98dp from the top.
+        Spacer(modifier = Modifier.height(54.dp))
 
         TvLazyVerticalGrid(
             columns = TvGridCells.Fixed(3),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 44.dp, top = 50.dp, end = 44.dp),
+                .padding(start = 44.dp, end = 44.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp), // Horizontal spacing between items
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Nine items give three full rows of three placeholders.
             items(9) { item ->
-                Box(
+                RewardCardShimmer(
                     modifier = Modifier
                         .width(287.dp)
                         .height(221.dp)
                         .padding(top = 8.dp)
-                        .shimmerEffect(shape = RoundedCornerShape(5.dp))
                 )
             }
 
@@ -77,3 +79,35 @@
     }
 
 }
+
+/**
+ * Placeholder for one reward card. The two text bars have fixed heights and the artwork block
+ * takes the rest, so the caller's modifier has to set the height of the whole card.
+ */
+@Composable
+private fun RewardCardShimmer(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .shimmerEffect(shape = RoundedCornerShape(5.dp))
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(14.dp)
+                .shimmerEffect(shape = RoundedCornerShape(7.dp))
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.45f)
+                .height(10.dp)
+                .shimmerEffect(shape = RoundedCornerShape(5.dp))
+        )
+    }
+}
